When a layout or style gives ShareBoldTextView an outline width or text size it cannot use, the result is hard to trace. A value of the wrong type fails with a bare platform error that names neither the attribute nor where it was set, and the attribute array is never recycled. A negative outline width or a text size of zero or less is accepted silently and the text comes out wrong. Both cases should stop construction with an IllegalArgumentException giving the attribute, its value, what was expected and the layout position. Usable values, including a zero outline, and absent attributes must behave as now.

The constructor reads two attributes and trusts both. The outline width comes from getInt at index 1 with defaultStroke as the fallback, and the text size comes from getDimension at index 0 with a 60sp fallback. Both results go straight into fields, the array is recycled, and the paints are set up. Nothing between the read and the paints asks whether the value makes sense, and nothing handles a read that fails.

There are two separate ways for this to go wrong. The first is a value of the wrong type. The resource tools catch many of these for literals, but a reference to another resource or a theme attribute can still resolve to something unexpected at run time. The second is a value of the right type that a paint cannot sensibly use: an outline narrower than nothing, or text with no height.

Take an outline width that points at a dimension of 8dp. Under the present lines getInt finds a dimension where it wants an integer, tries to parse its text form, and ends in a NumberFormatException about a string such as 8.0dip. That says nothing about which attribute is at fault. Because the exception leaves the constructor before typedArray.recycle(), the array is also never handed back. With the new lines the same value gives an IllegalArgumentException that starts with the position description, then the attribute's resource name, then "must be a whole number of pixels but is 8.0dip", with the parsing failure kept as the cause.

Now take an outline width of -4. Today getInt returns -4, the field holds -4, and construction carries on as if all were well. The platform has no meaning for a negative stroke, so the most likely result is a thin outline in place of the bold one, with no hint as to why. Afterwards the read succeeds, the range check sees that -4 is below 0, and construction stops with "must be 0 or more pixels but is -4". There is no cause in this case, since nothing underneath failed.

The limits need care. For a stroke, 0 is a documented value on Android: it means a hairline. A layout may use it on purpose, so the check is strictly for values below 0. For text size the platform documents that the value must be greater than 0, so there the check rejects 0 as well. The two rules differ by exactly that one value, and I want the comments on the fields to say so, because a later reader could easily try to make them uniform.

I consider falling back to the defaults instead of throwing. The file already has them, so it would be little work: a negative width would become 8 and a zero text size would become 60sp. But that hides the mistake just as the present code does, only with a different wrong picture. The defaults are there for an attribute that is absent, and I keep them for that alone. The comment on defaultStroke should state it, so that nobody reads the constant as a rescue value.

Throwing is reasonable here because these values are written by developers in layouts, styles and themes, not entered by users. The wrong-type case already throws today, so only its type and wording change. The out-of-range case is the one real change in behaviour: a screen that used to come up with odd text now fails while the view is built. That is a noticeable difference, and it is the intended one, since it shows up the first time the screen is opened during development.

A bad text size also reaches further than drawing. measureTextWidth answers from strokePaint, and TraceDistanceView uses such measurements to compute layout widths for its distance value. A useless size would therefore probably squeeze neighbouring layout too, and whoever looks into it would start in the wrong class. Stopping at the attribute keeps the failure next to its cause.

For the message I want the attribute's real name, not its index. The styleable array passed to obtainStyledAttributes holds the attribute ids in index order, so the id can be looked up there and turned into a name through the view's resources. This keeps the name out of string literals that could drift if the attribute is renamed. The two bare indices get named constants, since each is now needed in more than one place. The position comes from the typed array itself. It describes the layout tag, so when the value comes from a style it still points at the view that picked the style up, which is a useful starting point.

Order matters in the constructor. The message needs the array for both the position and the text of the value, and a recycled array refuses such calls. So the error has to be built while the array is still live, and the recycle belongs in a finally block around both reads. That covers the failing paths and leaves the good path as it is: outline first, then text size, then recycle, then the paints. If both attributes are bad, the outline is reported first and the text size turns up on the next run, which I accept.

I catch RuntimeException around each read, since the platform uses different types for the two calls: a parsing failure from getInt and typically an UnsupportedOperationException from getDimension. The try block should hold only the attribute read, so the 60sp default is computed before it. Otherwise a problem in that conversion would be blamed on the attribute.

Tests should pin the limits and the text. Outline widths of 0 and 8 construct normally and -1 fails; a small positive text size constructs and 0 fails; with no attributes set, the view builds with its defaults. For a failure, a test should check that the message contains the attribute's name and the offending value, and that the wrong-type case carries a cause. If the view is inflated, not constructed directly, the inflater probably wraps the exception, so such a test has to look through the chain of causes.

@@ -2,7 +2,8 @@
  * Draws its text itself instead of through TextView, painting it twice at the same spot: first as
  * an outline with strokePaint, then filled with fillPaint on top, both bold and in the same color.
  * The text size and stroke width come from this view's own XML attributes, not from the TextView's
- * text size. onMeasure records the width that onDraw uses to build a one-line row, and the text
+ * text size; a value of either that cannot be used fails construction with an error naming it.
+ * onMeasure records the width that onDraw uses to build a one-line row, and the text
  * baseline is centred in that row. super.onDraw is not called, so TextView's normal rendering
  * never appears.
  */
@@ -27,7 +28,13 @@
  */
 public class ShareBoldTextView extends AppCompatTextView {
 
+    // Positions of this view's attributes in R.styleable.ShareBoldTextView.
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int STROKE_WIDTH_INDEX = 1;
+
+    /** In pixels. The constructor only accepts a size greater than 0. */
     float textSize;
+    /** In pixels. The constructor accepts 0, which is a hairline, but nothing below it. */
     int strokeWidth;
     int measuredWidth;
     int measuredHeight;
@@ -36,7 +43,8 @@
     private Paint fillPaint;
 
     /**
-     * Used as the stroke width, in pixels, when the attribute at styleable index 1 is absent.
+     * Used as the stroke width, in pixels, when the attribute at STROKE_WIDTH_INDEX is absent.
+     * An attribute that is present but unusable is an error and does not fall back to this.
      */
     private final int defaultStroke = 8;
 
@@ -51,11 +59,13 @@
     public ShareBoldTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShareBoldTextView, defStyleAttr, 0);
-        strokeWidth = typedArray.getInt(1, defaultStroke);
-        // getDimension returns pixels, with a 60sp default, and the same value goes to both
-        // paints.
-        textSize = typedArray.getDimension(0, DensityUtils.sp2px(60));
-        typedArray.recycle();
+        try {
+            strokeWidth = readStrokeWidth(typedArray);
+            // The same value goes to both paints.
+            textSize = readTextSize(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
 
         initStrokePaint();
         initFillPaint();
@@ -82,6 +92,34 @@
         fillPaint.setFakeBoldText(true);
         DensityUtils.applyTypeface(getContext(), fillPaint, R.attr.lantingBold);
         fillPaint.setAntiAlias(true);
+    }
+
+    private int readStrokeWidth(TypedArray typedArray) {
+        int width;
+        try {
+            width = typedArray.getInt(STROKE_WIDTH_INDEX, defaultStroke);
+        } catch (RuntimeException e) {
+            throw unusableAttribute(typedArray, STROKE_WIDTH_INDEX, "a whole number of pixels", e);
+        }
+        if (width < 0) {
+            throw unusableAttribute(typedArray, STROKE_WIDTH_INDEX, "0 or more pixels", null);
+        }
+        return width;
+    }
+
+    private float readTextSize(TypedArray typedArray) {
+        float defaultSize = DensityUtils.sp2px(60);
+        float size;
+        try {
+            // getDimension returns pixels.
+            size = typedArray.getDimension(TEXT_SIZE_INDEX, defaultSize);
+        } catch (RuntimeException e) {
+            throw unusableAttribute(typedArray, TEXT_SIZE_INDEX, "a dimension", e);
+        }
+        if (size <= 0) {
+            throw unusableAttribute(typedArray, TEXT_SIZE_INDEX, "greater than 0", null);
+        }
+        return size;
     }
 
     public float measureTextWidth(String text) {
@@ -117,4 +155,15 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
+
+    /**
+     * Builds the error for an attribute value this view cannot use. The typed array must not be
+     * recycled yet, because the layout position and the value's text are read from it.
+     */
+    private IllegalArgumentException unusableAttribute(TypedArray typedArray, int index,
+            String expected, @Nullable RuntimeException cause) {
+        String name = getResources().getResourceName(R.styleable.ShareBoldTextView[index]);
+        return new IllegalArgumentException(typedArray.getPositionDescription() + ": " + name
+                + " must be " + expected + " but is " + typedArray.getString(index), cause);
+    }
 }
